When a wait in the game driver times out, the only clue left behind is the screenState number. In the headless runs nobody sees the screen, so a stuck menu, a dialogue that never closed or a hero walking into a wall all look the same, and each failure has to be reproduced by hand. A timed-out wait should report what the screen was showing: the strings drawn on it and a saved PNG picture of it. Tests should also be able to save a picture of the screen on purpose, by calling `GameDriver.screenshot(name)`.

Today `waitFor` polls its condition every 50 ms, and once the deadline passes it throws an AssertionError of the form "timed out waiting for the intro (screenState 21)". That number is the only state it reports. The emulator runs through Headless, so nothing is on a monitor. Whoever reads a failure cannot tell whether a dialogue box is still open, which menu item is highlighted or where the hero stands. That is the gap I want to close: a failed wait should leave a description of the screen and a picture of it.

The driver can already do most of the drawing work. `drawnTexts` creates a J2SEMutableImage the size of the screen, takes a Graphics2D from its BufferedImage, wraps it in a J2SEDisplayGraphics that records each drawString as "x text", and runs `screen.paint` inside `paused`. The pixels end up in that BufferedImage and are then thrown away. I will move the drawing into a private `render(List<String> texts)` that paints the same way, collects the strings into the list it is given and returns the BufferedImage. `drawnTexts` then becomes `paused(() -> render(texts))` followed by returning the list. Its results stay the same: same image size, same clip, same recording of strings.

Saving goes into a private `save(BufferedImage, String name)`. It creates the directory and writes a PNG with `ImageIO.write`. Any IOException is rethrown as UncheckedIOException, because a test that asks for a screenshot and does not get one should fail loudly. The directory is a new constant `SHOTS`. It reads the system property "gamedriver.shots" and falls back to "target/screenshots", which fits a Maven layout since the tests live under src/test/java. The file name is the current time in milliseconds, a dash, and the name with every run of characters that are not letters or digits replaced by a dash. Each test class gets its own JVM, so a counter would restart and different classes would overwrite each other's pictures. The time stamp avoids that and still sorts the files in order. Two shots with the same name in the same millisecond would collide, but that is not a realistic case. I use `\p{L}` rather than a-z because callers pass descriptions such as "小青 within reach", and those CJK characters should survive. That example becomes "小青-within-reach". "the intro" becomes "the-intro".

The public entry point is `screenshot(String name)`. It renders inside `paused`, so the game loop is not halfway through a frame while the picture is taken, then saves and returns the File. A test can log that path or attach it.

The timeout path is more delicate. The throw in `waitFor` will append the result of a private `evidence(what)` to the existing message. The old text stays at the front unchanged, so anything that reads "timed out waiting for … (screenState N)" still matches its start. Three cases need care.

First, `start()` calls `waitFor` for "the game canvas" before `screen` is assigned. If that wait times out, `screen` is still null and there is nothing to paint, so `evidence` returns an empty string. The message is then exactly what it is today.

Second, the capture must never hide the real failure. Painting a screen whose game thread may have died, or whose state is half built, can throw. I catch RuntimeException, from either the paint or the file write, and turn it into ", screen not captured: " plus the exception. The AssertionError still carries the timeout text. I deliberately do not catch Error.

Third, `evidence` paints directly and not through `paused`. `paused` sets `screen.hidden` to true and then unconditionally to false. If a wait timed out while the screen was already hidden, routing the capture through `paused` would quietly unhide it, which is a side effect the task does not ask for. The cost of painting without a pause is a possible race with the game loop. At that point the test is failing anyway, and a race shows up either as a slightly torn picture or as a caught exception in the message, never as a different verdict. `screenshot`, which runs while the test is healthy, does use `paused`, because there a clean frame matters more.

Take a concrete case. `newGameFromTheTitle` presses fire and waits for screenState 77. Suppose the game sits at 21. Today the error reads "timed out waiting for the intro (screenState 21)". With the change it reads "timed out waiting for the intro (screenState 21), screen drawn with [...], saved as target/screenshots/<millis>-the-intro.png". The list holds the "x text" strings the title menu drew, so the highlighted item is visible straight from the log.

In the other case a wait inside `start()` times out because the canvas never appeared. `screen` is null, `evidence` returns "", and the message is byte for byte what it was. That matters because no picture could be taken and no file should be written.

`press` deserves a look too. It waits with a condition that already accepts `screen.hidden` or a dead game thread. When that wait times out, the loop is alive but slow. The capture happens with the key still held, which is exactly the moment worth seeing. The finally in `walkUntil` releases its key after the AssertionError, and therefore after the capture, so that picture also shows the hero mid-walk, which is what a wall-collision failure needs.

Only the standard library and what the file already uses are needed: java.io.File, IOException and UncheckedIOException, plus javax.imageio.ImageIO. J2SEMutableImage, J2SEDisplayGraphics and the BufferedImage cast are already used in `drawnTexts`. The time stamp comes from System.currentTimeMillis, which `waitFor` already calls.

No existing test loses a check. Every caller of `waitFor`, `drawnTexts`, `paused` and the rest compiles and behaves as before; only a timeout message grows, and a timeout also leaves a PNG in SHOTS. A test worth adding would start at the title, call `screenshot("title")` and assert that the returned file exists and is non-empty. A second would force a short `waitFor` on a condition that never holds and assert that the AssertionError message starts with the old text and mentions "saved as".

@@ -1,9 +1,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -20,6 +24,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static GameScreen screen;
+
+    /** Where screenshot() and a timed-out wait leave their pictures of the screen. */
+    static final File SHOTS = new File(System.getProperty("gamedriver.shots", "target/screenshots"));
 
     static void start() {
         Thread emulator = new Thread(() -> Headless.main(
@@ -66,9 +73,27 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screenState "
-                        + BattleScreen.screenState + ")");
+                        + BattleScreen.screenState + ")" + evidence(what));
             }
             pause(50);
+        }
+    }
+
+    /**
+     * What the screen shows when a wait gives up: the strings drawn and where its picture went.
+     * It paints without pausing the loop, so that the hidden flag stays as the failure left it; a
+     * fault in the painting or the saving goes into the text and never hides the timeout.
+     */
+    private static String evidence(String what) {
+        if (screen == null) {
+            return "";
+        }
+        try {
+            List<String> texts = new ArrayList<>();
+            File file = save(render(texts), what);
+            return ", screen drawn with " + texts + ", saved as " + file;
+        } catch (RuntimeException e) {
+            return ", screen not captured: " + e;
         }
     }
 
@@ -118,16 +143,46 @@
     /** Paints the screen once as paint() does and returns the strings drawn, each as "x text". */
     static List<String> drawnTexts() {
         List<String> texts = new ArrayList<>();
+        paused(() -> render(texts));
+        return texts;
+    }
+
+    /**
+     * Paints the screen once, while the game loop stands still, into a PNG in SHOTS named after
+     * the time and the given name, and returns the file.
+     */
+    static File screenshot(String name) {
+        BufferedImage[] pixels = new BufferedImage[1];
+        paused(() -> pixels[0] = render(new ArrayList<>()));
+        return save(pixels[0], name);
+    }
+
+    /** Paints the screen once as the display does, adding each string drawn as "x text". */
+    private static BufferedImage render(List<String> texts) {
         J2SEMutableImage image = new J2SEMutableImage(screen.getWidth(), screen.getHeight());
-        Graphics2D g2 = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
+        BufferedImage pixels = (BufferedImage) image.getImage();
+        Graphics2D g2 = (Graphics2D) pixels.getGraphics();
         g2.setClip(0, 0, screen.getWidth(), screen.getHeight());
-        paused(() -> screen.paint(new J2SEDisplayGraphics(g2, image) {
+        screen.paint(new J2SEDisplayGraphics(g2, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 texts.add(x + " " + s);
                 super.drawString(s, x, y, anchor);
             }
-        }));
-        return texts;
+        });
+        return pixels;
+    }
+
+    /** Writes the picture as a PNG in SHOTS; the name keeps its letters and digits only. */
+    private static File save(BufferedImage pixels, String name) {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, System.currentTimeMillis() + "-"
+                + name.replaceAll("[^\\p{L}\\p{N}]+", "-") + ".png");
+        try {
+            ImageIO.write(pixels, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
     }
 
     /** Holds a key as a walking player does until the condition holds, then lets go. */
